The test helper that fills the cart from the home board reports success and leaves the screen as soon as the product's cell reads the expected count, whether or not that count is on show. The cart's last update can still be running then, so a following checkout or cart test may start from an unfinished cart. The lookup of a product cell also fails with a cast error when the same name is shown outside any list. Adding from home should succeed only when the cart has really settled, and the lookup should consider only list rows.

`addFromHome` is a setup step: a test uses it to get a cart with a known quantity and then goes on to the thing it really checks. `CreateCheckoutTest`, for one, asserts the result of `AppRun.addFromHome("Cà chua bi", 4)` under the message "tomatoes added". So a true result has to mean that the cart holds the goods and that nothing is still in flight when the home screen goes away.

The present wait does not establish that. Its condition is that a cell for the product exists and that the text of its `quantityText` equals the count. Right after the wait comes `home.finish()` and then pause, stop and destroy. Yet the comment on `takesTaps` says outright that the cell shows the new count before the cart's update ends. The wait therefore stops on a signal that this class already knows to be early, and the screen is torn down in the gap. What teardown does to a running update is decided in the cart code; probably it is cancelled or its result is lost, and either would show up later as a puzzling failure in a different test step.

`tapInCell` already respects this. Before it taps it asks both for the right count and for `takesTaps(cell)`, so each tap waits for the update before it. Only the last update has no following tap to wait for it, and that is the one `addFromHome` walks away from. The missing condition is the same one, so I use the same check in the final wait instead of inventing a delay. Idling the looper once more, or sleeping a little, would only make the gap narrower, and it would say nothing when the update takes longer.

There is a second difference between the two places. `tapInCell` requires `quantity.isShown()` as well as matching text, while `addFromHome` compares the text alone. A quantity view that is hidden can still carry text, from the layout or from an earlier binding, and that text says nothing about the cart. With a count of 1 this is the easiest to picture: a hidden view that reads "1" satisfies the present condition although the customer sees no quantity at all. I put the pair of conditions into one small helper, `showsCount`, so that both callers ask the same question and cannot drift apart again.

Take the count of 4. Suppose the cell has just changed to "4" and the cart is still working on that last plus. Under the present lines the condition is true on that look, `added` becomes true and the screen closes. Under the new lines `showsCount(cell, "4")` is true but `cartAtRest(cell)` is false, so the wait looks again, and it ends with true once the update is over. If the update never ends within the 8 seconds, the helper returns false, which is the honest answer, and the caller's assertion fails at the add and not somewhere in checkout.

Since the check now serves a purpose beyond tapping, the name `takesTaps` is too narrow for it. I rename it to `cartAtRest` and widen its comment to say why both a next tap and the closing of the screen depend on it. It is private, so no test is affected by the new name. I leave its logic alone: it already answers the question I need answered.

Both helpers depend on `productCell`, and that has its own weak spot. It takes the first shown `productNameText` with the right text and then climbs parents, casting each one to `View`, until it meets a `RecyclerView`. If that name is not inside a list, the climb goes up to the window's root view, whose parent in an attached window is not a `View`, and the cast throws. Inside a wait, that ends the whole attempt instead of counting as "not there yet".

For example, let a screen show "Bia thủ công IPA" in a heading with the `productNameText` id, and further down in a list row. Now the heading is found first and the climb throws a `ClassCastException`. With the new lines the search itself asks for `rowAround(v) != null`, so the heading is passed over and the list row is returned. If only the heading exists, the result is null, as the comment promises with "null when none". Merely guarding the cast would not be enough, because it would return null in the first case too, although a proper cell is there.

For callers whose product is in a list, `productCell` returns the same row as before, because the climb stops at the same `RecyclerView` parent. `addFromHome` can take slightly longer, since it may look a few more times, and it can now return false where it returned true too early. Its comment should state this, including that the screen closes in either case.

A test worth having would hold the cart's update open after the count has changed and check that `addFromHome` does not return true until it is released. Another would show a product name both outside and inside a list and expect the row.

@@ -249,16 +249,24 @@
         }) && view[0].performClick();
     }
 
-    /** The shown product cell (a list's product row) named [name], the window's lists laid out first; null when none. */
+    /**
+     * The shown product cell (a list's product row) named [name], the window's lists laid out first;
+     * null when none. The same name shown outside any list is passed over.
+     */
     public static View productCell(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         ShopTestSupport.layoutLists(decor);
-        View cell = ShopTestSupport.find(decor, v -> v.getId() == R.id.productNameText && v.isShown()
-                && name.contentEquals(((TextView) v).getText()));
-        while (cell != null && !(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            cell = (View) cell.getParent();
-        }
-        return cell;
+        View shownName = ShopTestSupport.find(decor, v -> v.getId() == R.id.productNameText && v.isShown()
+                && name.contentEquals(((TextView) v).getText()) && rowAround(v) != null);
+        return rowAround(shownName);
+    }
+
+    /** The list row around [view] (it or a parent), or null when no list holds it. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /**
@@ -273,17 +281,23 @@
                 return false;
             }
             tap[0] = cell.findViewById(button);
-            TextView quantity = cell.findViewById(R.id.quantityText);
             return (count == null ? cell.findViewById(R.id.addToCartLabel).isShown()
-                    : quantity.isShown() && count.contentEquals(quantity.getText())) && takesTaps(cell);
+                    : showsCount(cell, count)) && cartAtRest(cell);
         }) && tap[0].performClick();
     }
 
-    /**
-     * Whether the cell's cart takes a tap: it ignores one while its last update still runs
-     * (app.cart.CartViewModel.addItemArray), and the cell shows the new count before that ends.
-     */
-    private static boolean takesTaps(View cell) {
+    /** Whether the cell shows [count] of its product in the cart; the text of a hidden quantity does not count. */
+    private static boolean showsCount(View cell, String count) {
+        TextView quantity = cell.findViewById(R.id.quantityText);
+        return quantity.isShown() && count.contentEquals(quantity.getText());
+    }
+
+    /**
+     * Whether the cell's cart has no update running. The cart ignores a tap while its last update
+     * still runs (app.cart.CartViewModel.addItemArray), and the cell shows the new count before that
+     * ends: a next tap has to wait for this, and so has the closing of the screen after the last tap.
+     */
+    private static boolean cartAtRest(View cell) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) cell.getParent();
         Object item = list.getAdapter() instanceof eu.davidea.flexibleadapter.FlexibleAdapter
                 ? ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) list.getAdapter()).getItem(list.getChildAdapterPosition(cell)) : null;
@@ -304,7 +318,9 @@
 
     /**
      * Puts [count] of the product named [name] into the cart by the add, then the plus, of its cell on
-     * the home board; then the customer goes back from that screen, which closes.
+     * the home board, and waits until the cell shows [count] and the cart's last update has ended;
+     * then the customer goes back from that screen, which closes. Returns whether the cart got that
+     * far; the screen closes in either case.
      */
     public static boolean addFromHome(String name, int count) {
         ActivityController<MainActivity> screen = launch(null);
@@ -315,7 +331,7 @@
         }
         boolean added = tapped && waitFor(8, () -> {
             View cell = productCell(home, name);
-            return cell != null && String.valueOf(count).contentEquals(((TextView) cell.findViewById(R.id.quantityText)).getText());
+            return cell != null && showsCount(cell, String.valueOf(count)) && cartAtRest(cell);
         });
         home.finish();
         screen.pause().stop().destroy();
